A listener passed to LocationManager.startWithListener is silently dropped when no location client exists, either because start has not run yet or because another screen has already called destroy. The screen then waits for a position that never arrives, and nothing tells it why. Handing over a listener should be enough to get location updates in that situation. A client that exists only because of such a call must not linger: calling stop should release it completely. Clients created through start should keep behaving as they do today, including surviving a stop.

The cause sits in startWithListener. It copies the static client field and only goes on when both that copy and clientOption are non-null. With no client, the method simply returns: no listener is set, startLocation is not called, and the caller gets neither a return value nor an exception. The comment there says as much, and adds that the same happens after destroy, because destroy nulls the client while clientOption keeps its old value.

This matters because the client is shared by the whole program while its lifecycle is driven by individual screens. Some screens call start, others only hand over a listener, and several finish by calling destroy. Whether a listener ever hears anything therefore depends on which screen ran last, and a screen that asks for a position has no sensible way to know that.

The smallest idea is to call start from startWithListener when the client is null. I don't like it for two reasons. It starts updates before the listener is attached and then calls startLocation a second time. It also leaves behind a client that nobody asked for by name, held until some screen happens to call start or destroy. Parking the listener until the next start is no better, since that start may never come and the parked listener would hold on to its screen in the meantime.

So I separate building from starting. A private buildClient creates the client and options and passes the options over, and start becomes destroy, buildClient, stopLocation, startLocation. For a caller of start, the order of calls on the client stays the same: options first, then stop, then start. In startWithListener a null client leads to buildClient, after which the existing path sets the listener and calls startLocation once, so the listener is in place before updates begin.

Ownership is the other half. A boolean, builtForListener, records that the held client came from startWithListener. When it is set, stop goes on to release the client after removing the listener and halting updates, because the screen that caused it to exist may only know to call stop. When it is not set, stop does what it does now and the client remains for the next listener. The release itself, meaning onDestroy, nulling the field and clearing the flag, goes into one helper so that stop and destroy cannot drift apart.

Take destroy followed by startWithListener(a). Today client is null, the condition is false and a never hears anything. With the change a client is built, builtForListener becomes true, a is set and location starts; a following stop calls onDestroy and leaves client null and the flag false. Now take start, startWithListener(a), stop. Both before and after, client is still non-null at the end, and a later startWithListener(b) attaches to that same client.

The interplay of destroy and stop needs care. Since stop may already have released the client, destroy calls stop first and then checks client again before releasing, so onDestroy runs once in either case. With no client at all, stop does nothing and destroy falls through harmlessly, as it does now. A start that follows a listener-built client goes through destroy first, so the flag is false again by the time the new client is built and start's client is never mistaken for a temporary one.

There is one consequence I accept knowingly: a startWithListener call that arrives after a screen has called destroy now turns location back on, where it used to be swallowed. That is the behaviour being asked for, but whoever hands over a listener is also responsible for calling stop or destroy afterwards. LocationReceiveListener does call stop, probably from inside its own location callback, so it is worth checking on a device that releasing the client from within a callback is well behaved in the location library. I expect it to be, but I have not confirmed it.

Tests should pin down the client field across sequences of calls: non-null after startWithListener with nothing before it, null after the subsequent stop, non-null after start and stop, and null after destroy in both variants. A sequence of startWithListener, start, stop should also leave the client in place, which proves the flag does not leak from one client to the next. The class comment has to change as well, because it currently states that start must run first and that startWithListener otherwise does nothing.

@@ -1,8 +1,8 @@
 /*
  * Owns a single static AMap location client and its options. start builds and starts a fresh
  * client, startWithListener attaches a listener to it, stop detaches the listener and halts
- * updates, and destroy releases the client. start must run before startWithListener, which
- * otherwise does nothing.
+ * updates, and destroy releases the client. When no client exists, startWithListener builds one
+ * for itself, and stop then releases that client too.
  */
 package app.util;
 
@@ -15,11 +15,21 @@
 public class LocationManager {
     public static AMapLocationClient client;
     public static AMapLocationClientOption clientOption;
+    // True while the held client was built by startWithListener and not by start.
+    private static boolean builtForListener;
 
     public static void start() {
         // Any earlier client is stopped and destroyed first, so at most one client is held at a
         // time.
         destroy();
+        buildClient();
+        // Stopping before starting restarts location with the new options in force.
+        client.stopLocation();
+        client.startLocation();
+    }
+
+    // Builds the client and its options and hands the options over, without starting updates.
+    private static void buildClient() {
         client = new AMapLocationClient(CommonUtils.appContext);
         clientOption = new AMapLocationClientOption();
         AMapLocationClientOption aMapLocationClientOption = clientOption;
@@ -37,16 +47,16 @@
         AMapLocationClient aMapLocationClient = client;
         if (aMapLocationClient != null) {
             aMapLocationClient.setLocationOption(clientOption);
-            // Stopping before starting restarts location with the new options in force.
-            aMapLocationClient.stopLocation();
-            aMapLocationClient.startLocation();
         }
     }
 
     public static void startWithListener(AMapLocationListener aMapLocationListener) {
+        // Without a client from start, or after destroy, one is built here for this listener.
+        if (client == null) {
+            buildClient();
+            builtForListener = true;
+        }
         AMapLocationClient aMapLocationClient = client;
-        // Without a client from start this call is silently ignored; after destroy the client is
-        // null, so it is also ignored, even though clientOption is still set.
         if (aMapLocationClient != null && clientOption != null) {
             aMapLocationClient.setLocationListener(aMapLocationListener);
             aMapLocationClient.startLocation();
@@ -60,18 +70,25 @@
             // updates.
             aMapLocationClient.setLocationListener(null);
             aMapLocationClient.stopLocation();
+            // A client that startWithListener built has no other owner, so it is released here.
+            if (builtForListener) {
+                releaseClient();
+            }
         }
     }
 
     public static void destroy() {
-        // The client field is cleared after onDestroy.
+        stop();
+        // stop has already released a client that startWithListener built.
         if (client != null) {
-            stop();
-            AMapLocationClient aMapLocationClient = client;
-            if (aMapLocationClient != null) {
-                aMapLocationClient.onDestroy();
-            }
-            client = null;
+            releaseClient();
         }
     }
+
+    // The client field is cleared after onDestroy.
+    private static void releaseClient() {
+        client.onDestroy();
+        client = null;
+        builtForListener = false;
+    }
 }
